Every fake installer in these tests exits with status 0, so only the success code and the -1 of a failed launch are ever seen in the bundle's log. Nothing shows that an installer's own non-zero exit status is reported. The tests should cover an installer that starts but then fails.

The fake installer that `installer` writes is a two-line shell script. It echoes its path and arguments into a temporary file and renames that file over the marker. Its exit status is therefore whatever `mv` returns, which is 0 in practice. The tests check only two exit codes in the log. `pendingUpdateIsLaunched` checks "SI_Main: exit code 0". `failedLaunchIsLoggedAndDoesNotThrow` checks "SI_Main: exit code -1", which comes from the script not being executable. A third case has no test: the process starts and then exits with an error of its own. If the bundle logged a fixed value, or lost the real status, no current test would notice.

I want the helper to take the exit status as an option. I keep the three-argument form as is and have it delegate with 0, so the existing calls stay unchanged. The script gets a final `exit` line with the chosen status. For the default case this gives the same status as today: after a successful `mv`, "exit 0" is what the script would have returned anyway. I update the doc comment on the new form to say the script exits with the given status. I considered a separate script template just for the failing case, but that would duplicate the marker-writing logic that `ran()` depends on.

The new test lays out a manifest and one executable script, `ccs_update_3.0.0.sh`, that exits with 3. It first waits on `ran()` to confirm that the script really ran with "--ccs true". This also proves that the failure comes from the script and not from the launch. It then expects "SI_Main: exit code 3\n" in the log. The log is read after `bundle.start()` and `ran()` return, just as `pendingUpdateIsLaunched` does. That test already depends on the exit code being in the log by that point, which probably means the bundle waits for the process. I do not assert anything about `eclipse.ignoreApp` here, because what the bundle should do with that property after a failed installer is not pinned down.

For example, with exit code 0 the script ends in "exit 0" and the log reads "SI_Main: exit code 0", the same as before. With exit code 3 the marker still holds "<downloads>/ccs_update_3.0.0.sh --ccs true", and the log must read "SI_Main: exit code 3".

@@ -81,10 +81,18 @@
 
 	/** An installer script that writes its path and arguments to the marker file. */
 	private Path installer(Path dir, String name, boolean executable) throws Exception {
+		return installer(dir, name, executable, 0);
+	}
+
+	/**
+	 * An installer script that writes its path and arguments to the marker file and then exits
+	 * with the given status.
+	 */
+	private Path installer(Path dir, String name, boolean executable, int exitCode) throws Exception {
 		// The script writes a temporary file and renames it, so once the marker exists it already
 		// holds the whole line.
 		Path file = Files.writeString(dir.resolve(name), "#!/bin/sh\necho \"$0 $@\" > " + marker + ".tmp && mv "
-				+ marker + ".tmp " + marker + "\n");
+				+ marker + ".tmp " + marker + "\nexit " + exitCode + "\n");
 		// Passing false for ownerOnly changes the executable bit for all users, not just the
 		// owner.
 		file.toFile().setExecutable(executable, false);
@@ -180,4 +188,17 @@
 		assertTrue(log, log.contains("java.io.IOException"));
 		assertTrue(log, log.contains("\tat "));
 	}
+
+	@Test
+	public void installerExitCodeIsLogged() throws Exception {
+		Files.createFile(downloads.resolve("x_manifest.xml"));
+		// The installer starts and writes the marker but then fails, so its own exit status, not
+		// 0 or -1, is expected in the log.
+		installer(downloads, "ccs_update_3.0.0.sh", true, 3);
+		bundle.start();
+
+		assertEquals(downloads.resolve("ccs_update_3.0.0.sh") + " --ccs true", ran());
+		String log = Files.readString(log());
+		assertTrue(log, log.contains("SI_Main: exit code 3\n"));
+	}
 }
